KuYinDialog does not always tell its caller how the popup ended. A page reply that cannot be parsed throws after the popup is already dismissed, so kuYinCallback hears nothing. A popup that closes without any reply, through the page's own close request or any other dismissal, is equally silent, while a page that replies twice triggers two callbacks. Each showing should end in exactly one call: an unreadable reply counts as a failure, closing without a reply counts as a cancel, and anything after the first outcome is ignored. Callers need this to continue reliably.

The popup exists to turn what happens on a web page into one of three calls on kuYinCallback: success, cancel or fail. At present only jsCallbackResult makes those calls, and only when a reply arrives, parses and has its result field compared in the when. Every other way for the popup to end leaves the caller without an answer, even though from its side the flow is over.

The first gap is the unreadable reply. jsCallbackResult calls dismiss() and then GsonUtils.fromJson, and the existing comment admits that the popup is already closed if fromJson throws. Take the reply text hello: dismiss() runs, Gson rejects the text because it is not an object, and the exception leaves the function before the when is reached. No callback method runs, and since replies are handled through postToMain, the exception probably ends the app. The reply text null fails slightly later: Gson returns null for it, and reading resultBean.result then throws.

The second gap is closing without a reply. refresh() does nothing but call dismiss(), and onDismiss only sends a tracking event. A user who leaves through the page's close request, or through whatever other dismissal the popup base class allows, therefore produces silence. The caller cannot tell that apart from a page that is still open.

The third gap is the opposite one. Nothing in jsCallbackResult remembers that a reply has already been handled, so two replies from the page lead to two callback calls. Once closing also produces a call, this matters more, because a normal success is followed by onDismiss and must not turn into a success plus a cancel.

So the need is a rule of one outcome per showing, and that rule needs a small piece of state. I split the work into three steps. claimReport() decides who may speak for this showing, parseOutcome() turns a reply into an Outcome, and deliver() is the only place that calls kuYinCallback. With a single delivery point the rule is easy to check, whereas a flag tested in front of each callback call would have to be repeated in every branch.

The order inside jsCallbackResult matters. I claim the report first, then dismiss, then parse and deliver. Dismissing before the callback keeps today's order, so a caller that opens something else from its callback still does so after dismiss() has been called. Claiming before dismiss() means that onDismiss never adds a cancel to a real reply, whether the base class runs it after a closing animation, as it probably does, or directly inside dismiss().

For closing without a reply, the obvious alternative is to call cancel() in refresh(). That would cover only the page's own close request and miss other dismissals. It would also settle the outcome too early: if the page asks to close and sends its result right afterwards, the result should win as long as the popup has not finished closing. Reporting from onDismiss handles both cases, so refresh() keeps its single dismiss() call and gains only a comment that says where the cancel comes from.

A plain boolean is almost enough for the state, but a popup instance may be shown again, and a boolean would keep the second showing silent forever. Resetting it unconditionally in onShow is risky on the first showing: the page is loaded in onCreate, so a reply could already have been claimed by the time onShow runs, and a reset would allow a second report. Hence the three values of ReportStage. onDismiss moves to CLOSED, and onShow reopens only from CLOSED, so an early claim on the first showing survives. A narrow window remains on a repeated showing, where a reply that lands before onShow is not delivered, but the popup still ends in a cancel once onShow has reopened the report.

In parseOutcome I catch RuntimeException around the fromJson call alone. Gson signals malformed text with unchecked exceptions, and the narrow try keeps errors raised by the callback itself from being swallowed. The caught case becomes a null bean, which joins the case where Gson returns null. Both then reach the else branch, which already stands for failure. The decoded comparison values, their order and the branch each one leads to stay as they are.

With the new lines, hello gives a claim, a dismiss, a null bean and one call to fail(), and null takes the same path. For a page that only asks to close, refresh() dismisses, onDismiss finds the stage still OPEN, sets it to CLOSED and delivers CANCEL, so cancel() runs once where nothing ran before. A readable reply still gives the same call as today, and the onDismiss that follows it finds the stage CLAIMED and adds nothing.

In onDismiss the tracking event still goes out first, so a callback that throws cannot cost us the event. I also set CLOSED before delivering the cancel. If the caller reacts to cancel() by showing the same popup again, the stage is then already in the state that onShow expects, and it is not overwritten afterwards.

Callers will notice some differences. The main popup helper builds the dialog with a KuYinCallback object, and its cancel() will now also run when the popup is closed without a reply. That is the purpose, but it still has to be checked that its cancel() is harmless in that situation, including when the activity is going away. A success that arrives after the popup has fully closed is now ignored, where today it would still be forwarded. I accept that, because the caller has already been told that the showing ended in a cancel, and two contradictory answers are worse than the first one.

A test should use a recording KuYinCallback and pin down the number of calls as well as their kind. The cases are an unreadable reply giving one fail(), a close request alone giving one cancel(), a close request followed by a reply before onDismiss giving only the reply's outcome, two replies giving only the first, and a reply after onDismiss giving nothing more. Showing the same instance a second time should again produce exactly one call. The header comment has to change as well, since it currently describes close as an ending that merely dismisses and says nothing of the outcome sent from onDismiss.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that loads a web page in kyWb and turns the page's script replies into
  * calls on kuYinCallback. onCreate loads url and registers a KuYinJsInject whose listener forwards
  * each reply through postToMain. jsCallbackResult then dismisses the popup and maps the reply's
- * result field to fail, cancel or success, while close only dismisses. onShow sets a flag and
- * sends a tracking event, and onDismiss sends another.
+ * result field to fail, cancel or success, and a reply that cannot be read counts as a failure.
+ * Each showing reports one outcome: the first reply wins, and a popup that closes without a reply
+ * is reported as a cancel from onDismiss. onShow sets a flag and sends a tracking event, and
+ * onDismiss sends another.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -26,6 +28,18 @@
 
 class KuYinDialog(var activity: Activity, var kuYinCallback: KuYinCallback) :
     BaseFullScreenPopupView(activity) {
+
+    /** What one showing of the popup ends with, one value per method of kuYinCallback. */
+    private enum class Outcome { SUCCESS, CANCEL, FAIL }
+
+    /** OPEN until a showing has its outcome, then CLAIMED, and CLOSED once the popup is gone. */
+    private enum class ReportStage { OPEN, CLAIMED, CLOSED }
+
+    /**
+     * Starts as OPEN rather than being set in onShow, because onCreate loads the page and a reply
+     * may come before onShow. Only touched on the main thread.
+     */
+    private var reportStage = ReportStage.OPEN
 
     /**
      * Built once on first access, so customUUID is read a single time and is appended as the last
@@ -50,28 +64,60 @@
      * 数据处理，关闭弹窗
      */
     private fun jsCallbackResult(result: String) {
-        // The popup is dismissed before parsing, so it is already closed if the reply is malformed
-        // and fromJson throws.
+        // The report is claimed before the popup is dismissed, so that onDismiss finds it taken and
+        // adds no cancel to this reply.
+        val isFirstOutcome = claimReport()
         dismiss()
-        val resultBean = GsonUtils.fromJson(result, ResultBean::class.java)
-        // Branches are tried from top to bottom, and a result that matches none of them is handled
-        // as a failure, the same as the first branch.
-        when (resultBean.result) {
-            StringDecoder.decode("") -> {//弹窗失败
-                kuYinCallback.fail()
-            }
-            StringDecoder.decode("") -> {//取消
-                kuYinCallback.cancel()
-            }
-            StringDecoder.decode("") -> {//成功
-                kuYinCallback.success()
-            }
-            else -> {
-                kuYinCallback.fail()
-            }
+        if (isFirstOutcome) {
+            deliver(parseOutcome(result))
         }
     }
 
+    /**
+     * Maps a page reply to its outcome. A reply that is not valid JSON, or that holds no object,
+     * counts as a failure.
+     */
+    private fun parseOutcome(result: String): Outcome {
+        val resultBean: ResultBean? = try {
+            GsonUtils.fromJson(result, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text with unchecked exceptions.
+            null
+        }
+        // Branches are tried from top to bottom, and a result that matches none of them is handled
+        // as a failure, the same as the first branch.
+        return when (resultBean?.result) {
+            StringDecoder.decode("") -> Outcome.FAIL//弹窗失败
+            StringDecoder.decode("") -> Outcome.CANCEL//取消
+            StringDecoder.decode("") -> Outcome.SUCCESS//成功
+            else -> Outcome.FAIL
+        }
+    }
+
+    /**
+     * Returns true only for the first call in a showing. That caller then has to deliver the
+     * outcome, and every later one stays silent.
+     */
+    private fun claimReport(): Boolean {
+        if (reportStage != ReportStage.OPEN) {
+            return false
+        }
+        reportStage = ReportStage.CLAIMED
+        return true
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SUCCESS -> kuYinCallback.success()
+            Outcome.CANCEL -> kuYinCallback.cancel()
+            Outcome.FAIL -> kuYinCallback.fail()
+        }
+    }
+
+    /**
+     * Only dismisses. onDismiss reports the cancel, so a reply that comes before the popup has
+     * finished closing still counts.
+     */
     private fun refresh() {
         dismiss()
     }
@@ -106,6 +152,11 @@
 
     override fun onShow() {
         super.onShow()
+        // Only a popup that has closed before starts afresh. On the first showing a reply may
+        // already have been claimed, and it has to stay claimed.
+        if (reportStage == ReportStage.CLOSED) {
+            reportStage = ReportStage.OPEN
+        }
         FlagPreferences.markEnabled()
         EventTracker.trackEvent(
             StringDecoder.decode(""),
@@ -128,6 +179,12 @@
                 StringDecoder.decode("")
             )
         )
+        // CLOSED is set before the callback runs, so the callback may show the popup again.
+        val isUnreported = claimReport()
+        reportStage = ReportStage.CLOSED
+        if (isUnreported) {
+            deliver(Outcome.CANCEL)
+        }
     }
 
     private fun postInit() {
